On the sign-up screen, the opt-in, email, submit and request errors that are meant to be announced never reach the user. The screen looks up the text for each one and then drops it, so someone relying on a screen reader hears nothing when sign-up fails for one of these reasons.

Please have all four of these errors spoken, using the message text they already refer to, whenever an accessibility service is on. Nothing new should appear on screen, users without such a service should notice no difference, and a missing message should stay silent.

The four methods announceOptInError, announceSubmitError, announceEmailError and announceRequestError share one body. Each takes a nullable Integer, checks it against null, and calls getString with it. The returned String is not assigned, returned or passed on, so the whole effect of each method is a resource lookup. Their names promise an announcement, and whoever calls them, probably the presenter, has every reason to think the user was told something.

For a sighted user the loss may be softened by whatever else the screen draws. For someone using a screen reader these calls look like the intended channel, and they are silent. A submit or request failure is the worst case, because it need not belong to any single field the user could move to and inspect. The text already exists and is already resolved, so the only missing step is handing it to the accessibility framework.

The platform has a direct call for this: View.announceForAccessibility takes a CharSequence and sends an announcement event if accessibility is enabled, and otherwise does nothing. That matches the need well. I considered a Toast or a dialog, but both would put something new in front of every user, and these methods are about announcing, not drawing. I also considered a hidden text view marked as a live region, but that needs a layout change and some care when the same message comes twice in a row, since setting identical text may not be spoken again.

The announcement has to come from some view. I use the root of the binding for all four, because submit and request errors have no field of their own, and one source keeps the behaviour uniform. It also leaves focus where it is: announcing from the root moves neither input focus nor the reader's position. Since the bodies are identical, I put the null check, the lookup and the announcement in one private helper, speakErrorMessage, and let each method delegate to it. Repeating the platform call four times would make it easy for one of them to drift back into silence.

Take announceEmailError with an id whose text is "Enter a valid email". Under the present lines the null check passes, getString returns that sentence, and it is discarded, so a screen reader says nothing. Under the new lines the same sentence goes to announceForAccessibility on the root and is spoken. With null, the present lines skip the lookup and do nothing, and the new helper returns before the lookup, so the result is silence both times. An id that does not resolve still fails inside getString, just as it does now.

Two edge cases deserve thought. If several of these methods are called in one submit attempt, each sends its own announcement, and the screen reader decides whether to queue them or let a later one interrupt an earlier one. I leave that alone, because joining messages would mean holding them back and guessing when the attempt is over. The other is repetition: the email field may already voice its own error when one is set on it, so it still has to be checked on a device that the user does not hear the same sentence twice.

The signatures, including the nullable parameter, stay as they are, so callers need no change. An existing Robolectric test builds SignUpActivity and runs it through setup, and that keeps working because nothing happens until one of the four methods is called. The class comment gains a sentence saying that these methods speak and draw nothing, since that is now a fact a reader should be able to rely on.

A test should enable accessibility, call each of the four methods with a known string id, and assert that an announcement event carrying exactly that string is sent. It should cover all four, as the fault is present in every one of them. A second case should pass null and assert that no announcement is sent, and a third should leave accessibility disabled and confirm that the call completes quietly.

@@ -6,7 +6,8 @@
  * show…Error methods. It ends the flow through continueAfterSignUp, finishSignUp or openUpgrade,
  * each of which starts a Router-built intent and finishes. Province, postal code, phone, gender,
  * birth year and confirm password always come back as empty strings, and the presenter is detached
- * in onDestroy.
+ * in onDestroy. The announce…Error methods speak their message through the active accessibility
+ * service and draw nothing on screen.
  */
 package com.brivevex.cbcapplication.authentication.signup;
 
@@ -319,9 +320,7 @@
 
     @Override
     public void announceOptInError(@Nullable Integer message) {
-        if (message != null) {
-            getString(message);
-        }
+        speakErrorMessage(message);
     }
 
     @Override
@@ -356,9 +355,7 @@
 
     @Override
     public void announceSubmitError(@Nullable Integer message) {
-        if (message != null) {
-            getString(message);
-        }
+        speakErrorMessage(message);
     }
 
     @Override
@@ -425,9 +422,7 @@
 
     @Override
     public void announceEmailError(@Nullable Integer code) {
-        if (code != null) {
-            getString(code);
-        }
+        speakErrorMessage(code);
     }
 
     @Override
@@ -457,9 +452,21 @@
 
     @Override
     public void announceRequestError(@Nullable Integer message) {
-        if (message != null) {
-            getString(message);
-        }
+        speakErrorMessage(message);
+    }
+
+    /**
+     * Speaks an error through the active accessibility service, such as a screen reader. Nothing
+     * is drawn, and without such a service the call has no effect. A null id means there is no
+     * message, so nothing is spoken.
+     */
+    private void speakErrorMessage(@Nullable Integer messageId) {
+        if (messageId == null) {
+            return;
+        }
+        // Announced from the root because submit and request errors belong to no single field.
+        // Neither input focus nor the screen reader's position moves.
+        binding.getRoot().announceForAccessibility(getString(messageId));
     }
 
     /**
